After a refresh, the moments repository caches every page's results except one: page 80000004, which is hard-coded to be cleared but never stored. Any other feed whose contents should not survive a restart, because they go stale quickly or are per-session, has no way to opt out without editing that literal. Callers should be able to mark more pages as uncached, or re-enable caching for a page. Such pages should still be cleared on refresh. Today's behaviour must stay the default, so page 80000004 stays uncached unless someone changes it.

Today `loadMoments` reads from `localSource` and hangs a `MomentResultAction` on the stream. Through that action, `onMomentsLoaded` runs with the refresh flag, the page and the loaded list. When `clearData` is true and the list is not null, it always calls `remoteSource.deleteMomentsByPage(page)`. It then saves the list only if the list is non-empty and `page != 80000004`. The only policy about which pages get persisted is that single literal comparison, with a short comment saying the page is cleared but never cached.

That is the gap. The decision to cache is a property of the page. The repository is shared by several screens: the feed, the following feed, a user's feed activity and a user's moment fragment all build a presenter from `MomentRepository.getInstance(...)`. Any of them might show a page whose contents should not be written to storage. Right now the only way to get that behaviour for another page is to add another `&&` to the condition inside the repository. That puts screen-specific knowledge into a shared class and turns the literal check into a growing list of magic numbers.

I want a small, explicit setting on the repository: a set of page ids that are cleared on refresh but never saved. It is seeded with 80000004 so nothing changes for existing callers. Three public methods expose it: `addUncachedPage`, `removeUncachedPage` and `isPageCached`. The condition in `onMomentsLoaded` becomes `list.size() > 0 && isPageCached(page)`. The delete still happens unconditionally on refresh, so an uncached page never keeps stale rows from an earlier version of the app or from before it was marked.

The code suggests a few other approaches, and I reject them. Passing a "cache this" flag through `loadMoments` would change the `MomentDataSource` signature that both sources implement, and the presenter calls `model.loadMoments(refresh, time, refreshType, extra)` in a way I do not want to disturb. Pushing the rule into `MomentResultAction` would scatter the policy: that class only forwards to `onMomentsLoaded`, and the decision already lives in the repository. Making `saveMoments` respect the set would quietly change what an explicit public save does for any caller that uses it today. So I leave it writing straight to `remoteSource`, and I add a comment saying the setting only governs refresh results from `loadMoments`.

Where the set lives needs thought because of the singleton. `clearCache` sets `instance = null`, and `releaseInstance` calls it from the app lifecycle. If the set were static, a page marked uncached would outlive the instance that the rest of the header describes as reset. I keep it per instance. It is initialised in the constructor with `DEFAULT_UNCACHED_PAGE`, so a freshly created repository always starts from today's rule. The javadoc on `addUncachedPage` says the setting is lost when `clearCache` drops the instance. That matches how the constructor arguments already behave: they are fixed at first creation and gone after release.

Threading is a real concern. `onMomentsLoaded` runs inside `doOnNext`, probably on whatever scheduler the presenter subscribes on, which is likely a background thread. The add and remove calls will come from UI code. A plain `HashSet` read and written from two threads is not safe, so I wrap it with `Collections.synchronizedSet`. The set is tiny and only checked once per refresh, so contention does not matter. `CopyOnWriteArraySet` would also work, but a synchronized `HashSet` with the usual `java.util` imports fits the file's plain style. I write `new HashSet<Integer>()` explicitly, to match the file's conservative Java. `uncachedPages.remove(page)` is safe with an `int` argument: `Set` only has `remove(Object)`, so the value autoboxes rather than being treated as an index the way it would be on a `List`.

Two examples. First, a refresh of page 80000004 with three moments. Today the page is deleted and the save is skipped because `page != 80000004` is false. With the new code the set contains 80000004 by default, `isPageCached` returns false, the page is deleted and the save is skipped, so the result is identical. Second, a caller calls `addUncachedPage(3)` and then refreshes page 3 with five moments. Today page 3 is deleted and then saved with all five. With the new code it is deleted and not saved. If the caller later calls `removeUncachedPage(80000004)`, a refresh of that page with items is both deleted and saved, which the old code could not do.

The edge cases stay as they are. A null list still leaves the page untouched, and a load without refresh still does nothing. An empty list on a refresh still clears and skips the save whatever the set holds. I rewrite the comment in `onMomentsLoaded` and the Chinese inline comment so they refer to pages marked uncached rather than the literal. The file header also names the default so the class summary stays accurate. `loadRemoteMoments` already bypasses `onMomentsLoaded`, so it is unaffected.

Apart from the imports, the change touches the header, the fields, the constructor, the new methods after `releaseInstance`, the condition in `onMomentsLoaded` and the comment on `saveMoments`. Nothing that other files call changes signature. `getInstance`, `releaseInstance`, `loadMoments`, `loadRemoteMoments` and `onMomentsLoaded` keep their forms, and the presenters and lifecycle callback keep compiling and behaving as now.

A test should pin down several things using two fake sources that record calls. A refresh of 80000004 with items deletes without saving on a fresh instance. A refresh of an ordinary page saves after `addUncachedPage` no longer applies once `removeUncachedPage` undoes it. `removeUncachedPage(80000004)` makes that page save. An empty refresh deletes and never saves. `saveMoments` on an uncached page still reaches `remoteSource`. After `releaseInstance`, a new instance treats a previously added page as cached again.

@@ -2,13 +2,17 @@
  * Puts two MomentDataSource instances behind one shared repository. loadMoments reads from
  * localSource and, through MomentResultAction, replaces the page's contents in remoteSource on a
  * refresh. Saves, deletes and loadRemoteMoments go straight to remoteSource. clearCache resets
- * both sources and drops the singleton.
+ * both sources and drops the singleton. Pages marked as uncached are cleared on a refresh but their
+ * loaded moments are not saved; page 80000004 is uncached by default.
  */
 package com.calnotix.astraea.feed.data;
 
 import com.calnotix.astraea.model.entity.MomentInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -19,9 +23,15 @@
 
     private MomentDataSource localSource;
 
+    /** Page that a refresh clears but never caches, unless a caller re-enables it. */
+    private static final int DEFAULT_UNCACHED_PAGE = 80000004;
+
+    private final Set<Integer> uncachedPages = Collections.synchronizedSet(new HashSet<Integer>());
+
     private MomentRepository(MomentDataSource remoteSource, MomentDataSource localSource) {
         this.remoteSource = remoteSource;
         this.localSource = localSource;
+        this.uncachedPages.add(DEFAULT_UNCACHED_PAGE);
     }
 
     /**
@@ -41,6 +51,29 @@
         }
     }
 
+    /**
+     * Marks a page as uncached: a refresh still clears its stored moments but no longer saves the
+     * loaded list. The setting belongs to the current instance and is lost when clearCache drops it.
+     */
+    public void addUncachedPage(int page) {
+        uncachedPages.add(page);
+    }
+
+    /**
+     * Lets a refresh of the page store its moments again. This also applies to page 80000004,
+     * which is uncached by default.
+     */
+    public void removeUncachedPage(int page) {
+        uncachedPages.remove(page);
+    }
+
+    /**
+     * @return whether a refresh of the page saves its loaded moments
+     */
+    public boolean isPageCached(int page) {
+        return !uncachedPages.contains(page);
+    }
+
     @Override
     public Observable<List<MomentInfo>> loadMoments(final boolean clearData, long lastMsgId, int page, String token) {
         return localSource.loadMoments(clearData, lastMsgId, page, token)
@@ -48,18 +81,22 @@
     }
 
     final void onMomentsLoaded(boolean clearData, int page, List<MomentInfo> list) {
-        // On a refresh the page is always cleared, even for an empty list; an empty list or page
-        // 80000004 then skips the save. A null list or a load without refresh leaves the page
-        // untouched.
+        // On a refresh the page is always cleared, even for an empty list; an empty list or a page
+        // marked as uncached then skips the save. A null list or a load without refresh leaves the
+        // page untouched.
         if (clearData && list != null) {
             remoteSource.deleteMomentsByPage(page);
-            // 页面80000004只清理不缓存
-            if (list.size() > 0 && page != 80000004) {
+            // 标记为不缓存的页面只清理不缓存
+            if (list.size() > 0 && isPageCached(page)) {
                 remoteSource.saveMoments(list, page);
             }
         }
     }
 
+    /**
+     * Saves unconditionally; the uncached-page setting only applies to refresh results of
+     * loadMoments.
+     */
     @Override
     public void saveMoments(List<MomentInfo> momentInfoList, int page) {
         if (momentInfoList != null) {
